The icon-loading code in the bank card adapter has become hard to follow. The Glide listener holds a Palette listener, which in turn holds the staleness check, the colour choice and the shape building, all nested four levels deep. The "1" flag literal is repeated in the binding code, and the fallback colour and corner radius are buried inside the callback. Please flatten this into small, clearly named steps and give the magic values names. The rows must look exactly as they do now, including the check that stops a recycled row from being tinted by a late result.

Today `loadBankIcon` does everything but the tagging in one expression. It tags the layout with the URL and starts a Glide load. Inside the listener's `onResourceReady` it casts the resource to `BitmapDrawable` and starts `Palette.from(...).generate(...)`. Inside that listener's `onGenerated` it compares the tag with the captured URL, reads the vibrant swatch, parses `#4d89d0` as a fallback, picks a colour, and builds a rounded, borderless shape that it applies to the layout. Each of these steps is simple. Stacked as anonymous classes inside anonymous classes, they push the real logic far to the right and make the colour rule and the painting rule hard to find or change on their own.

The binding method has a smaller version of the same problem. `"1".equals(...)` appears twice, once for `getCardType()` and once for `getIsQrcodeCard()`, and the meaning of "1" is never stated. The fallback colour string and the 10 dp radius are literals inside the deepest callback. The constructor sets `compactMode` and `context` once and never changes them. The class comment already says compact mode is fixed at construction, but the fields are not declared final.

I want to keep the asynchronous structure exactly as it is and only split it apart. `onResourceReady` keeps its cast and its `return false`, but it hands the drawable to a private method that runs the Palette generation. That method's `onGenerated` becomes two lines: the staleness guard, then painting the colour it picked. Picking the colour and painting the shape each get their own private static method. A small static predicate replaces the repeated flag comparison. These helpers depend only on their arguments, not on adapter state, so making them static says so and makes them easy to exercise in isolation.

The code suggests another route: replace the anonymous listeners with lambdas. `Palette.PaletteAsyncListener` has one method, so that would work. `RequestListener` has two, though, and the file uses anonymous classes throughout. Mixing styles would make the file less consistent, not more, so I keep anonymous classes and just reduce what they contain. I also considered folding `setTag` and the staleness comparison into a matched pair of helpers. Only the comparison sits inside the nested callback, so I extract only that, as a predicate named for what it checks.

For the constants, I name the flag value, the fallback colour and the corner radius in dp. One subtlety concerns the colour. The obvious step would be a `static final int` built with `Color.parseColor`, but that runs the platform call during class initialisation, and a plain JVM unit test loading the adapter would then hit the unmocked Android stub. So I keep the constant as the hex string and parse it only in the fallback branch. The colour produced is unchanged, and the parse no longer runs when a vibrant swatch exists.

`pickCardColor` keeps the exact condition from the original. It returns the fallback when the swatch is null or its `getRgb()` equals 0, and otherwise returns the swatch's RGB. I use an early return instead of the ternary because that reads more naturally as its own method. The order of evaluation changes only in that the fallback is now parsed after the swatch check, and neither step has side effects that depend on the order.

`paintCardBackground` keeps the same builder chain: stroke width 0, the corner radius converted with `DensityUtils.dp2px` and cast to float, the solid colour passed through `AppUtils.withAlphaFloat(color, 1.0F)`, and `into(layout)`. I am not touching the alpha call. Whether it is effectively a no-op at 1.0 depends on that utility, which I have not checked, so it stays.

In `bindBank` I compute two locals, `settlementCard` and `qrcodeCard`, from the flag predicate, then use them in the tip text and the default-badge condition. The predicate is `FLAG_SET.equals(value)`, so a null field still yields false, as `"1".equals(null)` did. Take a card with card type "1", QR code flag "0", in a non-compact adapter. Before and after, the tip reads "点击更换默认结算卡>", the line and the tip stay visible, and `tv_default` is gone, because `compactMode || !qrcodeCard` is `false || true`. With card type "2", QR code flag "1", the tip reads "查看交易限额及绑定设置" and the badge shows, since `false || false` is false.

For the colour path, take an icon whose palette has no vibrant swatch. The old code computed `defaultColor` and chose it because `swatch == null`. The new `pickCardColor` returns `Color.parseColor("#4d89d0")` from the same condition. If the row was rebound to another URL before `onGenerated` fired, both versions return before any colour work, because `isCurrentUrl` is exactly `url.equals(layout.getTag(R.id.layout))`. If the swatch's RGB is, say, 0xFF3366CC, that value is painted in both versions.

Making `compactMode` and `context` final affects nobody outside. The only construction I know of is `new BankCardAdapter(this, this.bankList, false)` from the cash bank card list activity, and it still compiles and behaves identically. `convert`, `bindBank` and the package-private `loadBankIcon` keep their signatures, so a subclass overriding `bindBank` or a caller of `loadBankIcon` is unaffected. The new methods are private, so they widen no API.

The anonymous Palette listener now captures the `layout` and `url` parameters of the new method instead of those of `loadBankIcon`. Both are effectively final, just as in the current code, so the capture rules are the same. The comments that lived inside the nested callback move with the logic they describe. The old comment about "Palette then extracts colors asynchronously" is replaced by one above the new method, so no comment ends up describing code that is no longer there.

A test should pin down the pure parts directly. The flag predicate should give true for "1" and false for "0", null and "". `pickCardColor` should return the fallback for a null swatch and for RGB 0, and the swatch's value otherwise. `isCurrentUrl` should be true only when the tag equals the URL. A Robolectric-style binding test should also confirm the visibility of `tv_tip`, `line` and `tv_default` for the two example cards in both compact and non-compact adapters.

@@ -35,12 +35,19 @@
 import com.bumptech.glide.request.target.Target;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankListBean, BaseViewHolder> {
+    /** Value the card fields use to mark a settlement card or a QR code card. */
+    private static final String FLAG_SET = "1";
+    /** Background color used when the bank icon yields no usable vibrant swatch. */
+    private static final String FALLBACK_CARD_COLOR = "#4d89d0";
+    /** Corner radius of the painted card background, in dp. */
+    private static final float CARD_CORNER_RADIUS_DP = 10.0F;
+
     /**
      * When true, every row hides its line, its tip and its default badge, whatever the card data
      * says.
      */
-    private boolean compactMode;
-    private Context context;
+    private final boolean compactMode;
+    private final Context context;
 
     public BankCardAdapter(Context context,
                            @Nullable List<BankListBean> data,
@@ -56,12 +63,14 @@
     }
 
     protected void bindBank(BaseViewHolder holder, BankListBean bean) {
+        boolean settlementCard = isFlagSet(bean.getCardType());
+        boolean qrcodeCard = isFlagSet(bean.getIsQrcodeCard());
         holder.setText(R.id.tv_name, bean.getBankName())
                 .setText(R.id.tv_number, AppUtils.maskBankCard(bean.getCardNo()))
-                .setText(R.id.tv_tip, "1".equals(bean.getCardType()) ? "点击更换默认结算卡>" : "查看交易限额及绑定设置")
+                .setText(R.id.tv_tip, settlementCard ? "点击更换默认结算卡>" : "查看交易限额及绑定设置")
                 .setGone(R.id.line, compactMode)
                 .setGone(R.id.tv_tip, compactMode)
-                .setGone(R.id.tv_default, compactMode || !"1".equals(bean.getIsQrcodeCard()));
+                .setGone(R.id.tv_default, compactMode || !qrcodeCard);
         loadBankIcon(
                 holder.getView(R.id.layout),
                 holder.getView(R.id.imageview),
@@ -89,35 +98,54 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         // The resource is cast to BitmapDrawable before its bitmap is taken;
-                        // Palette then extracts colors asynchronously and reports through the
-                        // listener.
-                        Palette.from(((BitmapDrawable) resource).getBitmap())
-                                .generate(new Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(Palette palette) {
-                                        // Skips painting when the row has been rebound to a
-                                        // different URL since this load began, so a late result
-                                        // cannot tint another card.
-                                        if (!url.equals(layout.getTag(R.id.layout))) return;
-                                        Palette.Swatch swatch = palette.getVibrantSwatch();
-                                        int defaultColor = Color.parseColor("#4d89d0");
-                                        // Falls back to #4d89d0 when there is no vibrant swatch or
-                                        // its RGB value is 0.
-                                        int color = (swatch == null || swatch.getRgb() == 0)
-                                                ? defaultColor
-                                                : swatch.getRgb();
-                                        // Builds a borderless shape with a 10 dp corner radius,
-                                        // filled with the chosen color at alpha 1.0, and applies
-                                        // it to the layout.
-                                        ShapeDrawableBuilder.create().setStrokeWidth(0)
-                                                .setCornerRadius((float) DensityUtils.dp2px(10.0F))
-                                                .setSolidColor(AppUtils.withAlphaFloat(color, 1.0F))
-                                                .into(layout);
-                                    }
-                                });
+                        // the background is tinted once the palette is ready.
+                        tintCardFromIcon(layout, url, (BitmapDrawable) resource);
                         // Returning false lets Glide place the icon into the image view as usual.
                         return false;
                     }
                 });
     }
+
+    // Extracts colors from the icon asynchronously and paints the row if it still shows this URL
+    private void tintCardFromIcon(View layout, String url, BitmapDrawable icon) {
+        Palette.from(icon.getBitmap())
+                .generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        // Skips painting when the row has been rebound to a different URL since
+                        // this load began, so a late result cannot tint another card.
+                        if (!isCurrentUrl(layout, url)) return;
+                        paintCardBackground(layout, pickCardColor(palette));
+                    }
+                });
+    }
+
+    // Returns true when the layout's tag still records the given URL
+    private static boolean isCurrentUrl(View layout, String url) {
+        return url.equals(layout.getTag(R.id.layout));
+    }
+
+    // Uses the vibrant swatch, falling back to #4d89d0 when there is no vibrant swatch or its
+    // RGB value is 0
+    private static int pickCardColor(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null || swatch.getRgb() == 0) {
+            return Color.parseColor(FALLBACK_CARD_COLOR);
+        }
+        return swatch.getRgb();
+    }
+
+    // Builds a borderless shape with a 10 dp corner radius, filled with the color at alpha 1.0,
+    // and applies it to the layout
+    private static void paintCardBackground(View layout, int color) {
+        ShapeDrawableBuilder.create().setStrokeWidth(0)
+                .setCornerRadius((float) DensityUtils.dp2px(CARD_CORNER_RADIUS_DP))
+                .setSolidColor(AppUtils.withAlphaFloat(color, 1.0F))
+                .into(layout);
+    }
+
+    // Returns true when a card field holds the "set" flag value
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
